The printer settings tests only follow the happy path. Nothing checks that leaving the auto power-off screen without OK leaves the printer's value alone. Nothing checks that the screen reads back a value it has just written. Nothing checks that the reprint screen starts from the stored choice, or that leaving it without OK saves nothing. The new password is only shown to refuse the old one, not to be accepted itself. Declining the firmware update is never tried.

Cover these cases as well, each checked against the printer or the stored settings rather than against what the screen claims. Keep every existing check.

Today the printer settings tests open the screens the way the app does and then drive one path through each. The auto power-off part reads 10 minutes from the stand-in and picks 5. It presses OK, waits for the screen to finish with RESULT_OK, and queries the printer directly to see 300 seconds in inkLevel. The reprint part toggles once and presses OK, then checks that the stored preference is false. The password test sets 1234 and checks that a connection attempt with 1111 is answered with 747. The firmware test confirms the update and follows it through to 03.01.

Every one of these is the accepting path. A regression in how a screen handles being left would go unnoticed. Examples are a screen that writes to the printer when the user backs out, one that persists the toggle on every click, or one that starts the firmware transfer as soon as the question is shown. The same goes for a screen that shows a hard-coded default instead of what the printer or the preferences hold. The password test has a similar hole: a printer that refused every password after the change would also pass it.

I want each new case to judge the screen against an outside source, as the power-off check already does with queryInstaxInfo. That decides the helpers. Querying the printer moves into a queryPrinter helper that asserts RET_OK and returns the status. A printerPowerOffSeconds helper builds on it and returns inkLevel. Then the new power-off test, the existing one and the firmware test all ask the printer the same way.

Opening the auto power-off screen and waiting for the printer's value also becomes a helper, openAutoPowerOff. It takes the radio that should end up checked. The first opening waits for radio_auto_power_off_10min, as the inline code does now. A second opening after the write waits for radio_auto_power_off_5min. That is the read-back I want to pin: on its first visit the screen could show 10 minutes by default without ever reading. It can only show 5 minutes on the second visit if it asked the printer. I also assert that the 10-minute radio is no longer checked, so a screen that checked both would fail.

For the cancel path I choose 5 minutes, call onBackPressed and wait for isFinishing. The result code must be RESULT_CANCELED, and printerPowerOffSeconds must still return 600. The 600 follows from the existing mapping, where 5 minutes reads as 300 seconds, so 10 minutes reads as 600. I use onBackPressed because the file already leaves screens that way, and it is how a user abandons the choice. I do not guess at a cancel button.

Reprint gets an openReprint helper that clicks settingReprint and builds the screen from the next started intent. In the existing test, after OK stores false, I open the screen again, toggle once and press OK, and expect true with false as the default. With that default, a missing write fails the check. A screen that ignored the stored value and always started from "on" would toggle to off and fail too. So the second round proves the toggle starts from what was saved.

The separate leaving case toggles and then presses back. It idles the looper so anything posted can run, and asserts that the preference read with a default of true is still true. The existing test shows that one toggle from the initial state followed by OK stores false. A screen that saved the toggle without OK would therefore store false and fail this check. A screen that saves nothing passes.

The password test keeps its 747 check for 1111 exactly as it is. The handler-and-wait sequence moves into an answerTo helper, because I now need it twice. After the rejection I ask with 1234 and assert that the first nonzero reply is not 747. I can only state what the answer is not: the success code is not something this file names. I keep the rejection first so that the existing check runs against the same state as before.

For firmware, opening the screen moves into openFirmwareScreen, which still asserts "Firmware version 02.00" on arrival. Asking for the update moves into askForUpdate, which waits for the two-button question as the inline code does and returns the dialog. The existing test then presses twoDialogLeftButton on it and carries on unchanged. The new test calls cancel on the question instead, the way the back key dismisses it. It then lets two seconds of fake time run, as the menu test already does. After that the question must be gone and the screen still open. No transfer may have begun, meaning firmProgressDialog is either absent or at progress 0. The printer must still answer a status query, and the screen must still read 02.00. The status query matters because a started update would leave the printer restarting rather than answering.

Among the edge cases, waitForScreen and next both consume the started intent. openAutoPowerOff and openReprint therefore each take a fresh one per click, and a second opening must click again rather than reuse an intent. The reopened power-off screen stays open when the test moves on to reprint. That is harmless, because next reads intents started from the settings screen, not from the power-off screen. The cancel case waits on isFinishing instead of asserting at once, because the screen may end after a reply from the printer thread.

The timeouts do not change: every wait still goes through waitUntil and its minute. None of the existing assertions is weakened or dropped. The 300-seconds check, RESULT_OK, the false reprint value, 747, the 100 percent progress and the 03.01 result all stay. They simply sit behind helpers where the code is shared. The header comment gains a sentence saying that printer-side checks go through InstaxControl directly, since that is now the rule these tests follow.

The only new import is assertNotEquals for the password acceptance. Everything else the helpers use is already imported: Dialog, ShadowDialog, PrinterStatus, PrintEvent, Looper and Duration.

Worked through, the cases come out like this. The stand-in starts at 10 minutes. Choosing 5 and pressing OK gives 300 on the printer, and reopening shows the 5-minute radio checked. Choosing 5 and pressing back gives 600 on the printer and RESULT_CANCELED. For reprint, toggle then OK stores false, and reopen, toggle, OK stores true. Toggle then back leaves the value read with a true default at true.

@@ -6,7 +6,9 @@
  * server and walks the settings menu to SettingPrinterSettingActivity, whose intent most tests
  * build their screen from. Printer replies arrive on other threads, so waitUntil polls a condition
  * while advancing the main looper, for up to a minute. InstaxControl and WifiControl2 are shared
- * singletons, so stopPrinter resets both and closes the server after each test.
+ * singletons, so stopPrinter resets both and closes the server after each test. What a screen
+ * claims to have written or left alone is checked against the printer itself, queried through
+ * InstaxControl, or against the stored settings.
  */
 package com.elsadex.instaxshare.settingandinfo;
 
@@ -15,6 +17,7 @@
 import static com.elsadex.instaxshare.settingandinfo.SettingMenuTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +177,41 @@
         // This 0x0200 is what the firmware screen later shows as "Firmware version 02.00".
         assertEquals(0x0200, intent.getIntExtra(InstaxUtil.PrinterInfoKey.KEY_CURRENT_FW_VERSION.getKey(), 0));
         return intent;
+    }
+
+    /**
+     * Opens the auto power-off screen from the printer settings screen and waits until the value
+     * read from the printer is shown, as the given radio becoming checked.
+     */
+    private static SettingAutoPowerOffActivity openAutoPowerOff(SettingPrinterSettingActivity settingsScreen,
+            int shownRadio) throws Exception {
+        settingsScreen.findViewById(R.id.settingAutoPowerOff).performClick();
+        SettingAutoPowerOffActivity powerScreen =
+                Robolectric.buildActivity(SettingAutoPowerOffActivity.class, next(settingsScreen)).setup().get();
+        RadioButton shown = powerScreen.findViewById(shownRadio);
+        // The screen reads the current value from the printer asynchronously. The radio becoming
+        // checked shows the reply has arrived and been applied.
+        waitUntil("the printer's power-off time", shown::isChecked);
+        return powerScreen;
+    }
+
+    /** Opens the reprint screen from the printer settings screen. */
+    private static SettingPrinterReprintActivity openReprint(SettingPrinterSettingActivity settingsScreen)
+            throws Exception {
+        settingsScreen.findViewById(R.id.settingReprint).performClick();
+        return Robolectric.buildActivity(SettingPrinterReprintActivity.class, next(settingsScreen)).setup().get();
+    }
+
+    /** Queries the printer itself, bypassing every screen, and expects it to answer. */
+    private static PrinterStatus queryPrinter() throws Exception {
+        PrinterStatus status = new PrinterStatus();
+        assertEquals(PrintEvent.PrintResult.RET_OK, InstaxControl.getInstance().queryInstaxInfo(status).result);
+        return status;
+    }
+
+    /** The printer's auto power-off time in seconds, which comes back in inkLevel. */
+    private static int printerPowerOffSeconds() throws Exception {
+        return queryPrinter().inkLevel;
     }
 
     @Test
@@ -236,14 +274,8 @@
         assertEquals("SP-2", PrinterSettings.getApFilter(RuntimeEnvironment.getApplication()));
 
         // auto power-off: read from the printer, 5 minutes written back
-        settingsScreen.findViewById(R.id.settingAutoPowerOff).performClick();
-        Intent powerOff = next(settingsScreen);
         SettingAutoPowerOffActivity powerScreen =
-                Robolectric.buildActivity(SettingAutoPowerOffActivity.class, powerOff).setup().get();
-        RadioButton tenMinutes = powerScreen.findViewById(R.id.radio_auto_power_off_10min);
-        // The screen reads the current value from the printer asynchronously. The 10-minute radio
-        // becoming checked shows the reply has arrived and been applied.
-        waitUntil("the printer's power-off time", tenMinutes::isChecked);
+                openAutoPowerOff(settingsScreen, R.id.radio_auto_power_off_10min);
         ((RadioButton) powerScreen.findViewById(R.id.radio_auto_power_off_5min)).setChecked(true);
         powerScreen.findViewById(R.id.auto_power_off_ok).performClick();
         // The write is asynchronous, so finishing is the signal to wait on. RESULT_OK then shows
@@ -252,21 +284,74 @@
         assertEquals(Activity.RESULT_OK, shadowOf(powerScreen).getResultCode());
         // The printer is queried again to check the write on the printer itself. The power-off
         // time comes back in inkLevel: 5 minutes is 300 seconds.
-        PrinterStatus status = new PrinterStatus();
-        assertEquals(PrintEvent.PrintResult.RET_OK, InstaxControl.getInstance().queryInstaxInfo(status).result);
-        assertEquals(300, status.inkLevel);
+        assertEquals(300, printerPowerOffSeconds());
+        // Opened again, the screen reads the new value back from the printer: 5 minutes is shown
+        // and 10 is no longer checked.
+        SettingAutoPowerOffActivity reopened =
+                openAutoPowerOff(settingsScreen, R.id.radio_auto_power_off_5min);
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_auto_power_off_10min)).isChecked());
 
         // reprint: kept on the phone, saved on OK
-        settingsScreen.findViewById(R.id.settingReprint).performClick();
-        SettingPrinterReprintActivity reprint =
-                Robolectric.buildActivity(SettingPrinterReprintActivity.class, next(settingsScreen)).setup().get();
+        SettingPrinterReprintActivity reprint = openReprint(settingsScreen);
         reprint.findViewById(R.id.reprintToggle).performClick();
         tap(reprint.findViewById(R.id.reprintOkButton));
         assertTrue(reprint.isFinishing());
         Context context = RuntimeEnvironment.getApplication();
+        String reprintKey = context.getString(StringResources.reprintPrefKey);
         // The default true makes the assertion fail if the key was never written, so it proves OK
         // stored false.
-        assertFalse(settings().getBoolean(context.getString(StringResources.reprintPrefKey), true));
+        assertFalse(settings().getBoolean(reprintKey, true));
+        // Opened again, the toggle starts from the stored value, so one more click turns reprint
+        // back on. The default false now makes a missing write fail.
+        SettingPrinterReprintActivity again = openReprint(settingsScreen);
+        again.findViewById(R.id.reprintToggle).performClick();
+        tap(again.findViewById(R.id.reprintOkButton));
+        assertTrue(again.isFinishing());
+        assertTrue(settings().getBoolean(reprintKey, false));
+    }
+
+    @Test
+    public void leavingAutoPowerOffWithoutOkLeavesThePrinterAlone() throws Exception {
+        SettingPrinterSettingActivity settingsScreen =
+                Robolectric.buildActivity(SettingPrinterSettingActivity.class, openPrinterSettings()).setup().get();
+        SettingAutoPowerOffActivity powerScreen =
+                openAutoPowerOff(settingsScreen, R.id.radio_auto_power_off_10min);
+        // 5 minutes is chosen on the screen but never confirmed.
+        ((RadioButton) powerScreen.findViewById(R.id.radio_auto_power_off_5min)).setChecked(true);
+        powerScreen.onBackPressed();
+        waitUntil("the screen to close", powerScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(powerScreen).getResultCode());
+        // The printer still holds 10 minutes, 600 seconds.
+        assertEquals(600, printerPowerOffSeconds());
+    }
+
+    @Test
+    public void leavingReprintWithoutOkSavesNothing() throws Exception {
+        SettingPrinterSettingActivity settingsScreen =
+                Robolectric.buildActivity(SettingPrinterSettingActivity.class, openPrinterSettings()).setup().get();
+        SettingPrinterReprintActivity reprint = openReprint(settingsScreen);
+        // The same single click that OK turns into a stored false.
+        reprint.findViewById(R.id.reprintToggle).performClick();
+        reprint.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reprint.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
+        // Unwritten, or still true: either way the toggled value was not saved.
+        assertTrue(settings().getBoolean(context.getString(StringResources.reprintPrefKey), true));
+    }
+
+    /**
+     * Connects with the given password and returns the what of the first nonzero message the
+     * control sends back.
+     */
+    private static int answerTo(int password) throws InterruptedException {
+        InstaxControl control = InstaxControl.getInstance();
+        control.setCurrentPassword(password);
+        int[] reply = new int[1];
+        control.setHandler(new Handler(Looper.getMainLooper(), m -> { reply[0] = m.what; return true; }));
+        control.runMode(17);
+        waitUntil("the printer's answer", () -> reply[0] != 0);
+        return reply[0];
     }
 
     @Test
@@ -293,17 +378,12 @@
         assertEquals(1234, context.getSharedPreferences(context.getString(StringResources.passwordPrefName),
                 Context.MODE_PRIVATE).getInt(ssid, -2));
         // the printer now asks for the new password
-        InstaxControl control = InstaxControl.getInstance();
-        // A password other than the one just set is used. The handler records the what of each
-        // message the control sends back, and the wait ends at the first nonzero one.
-        control.setCurrentPassword(1111);
-        int[] reply = new int[1];
-        control.setHandler(new Handler(Looper.getMainLooper(), m -> { reply[0] = m.what; return true; }));
-        control.runMode(17);
-        waitUntil("the printer's answer", () -> reply[0] != 0);
-        // The reply code is compared as a raw number, so it must match exactly what the control
-        // reports when the printer rejects the old password.
-        assertEquals(747, reply[0]);
+        // A password other than the one just set is used first. The reply code is compared as a
+        // raw number, so it must match exactly what the control reports when the printer rejects
+        // the old password.
+        assertEquals(747, answerTo(1111));
+        // The password just set is not refused, so the printer is not simply refusing everyone.
+        assertNotEquals(747, answerTo(1234));
     }
 
     @Test
@@ -340,8 +420,11 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
-    @Test
-    public void firmwareIsSentAndAppliedWithProgressAndResult() throws Exception {
+    /**
+     * Opens the firmware screen from the printer settings screen; the version read from the
+     * printer is already shown when it opens.
+     */
+    private SettingPrinterFirmversionActivity openFirmwareScreen() throws Exception {
         SettingPrinterSettingActivity settingsScreen =
                 Robolectric.buildActivity(SettingPrinterSettingActivity.class, openPrinterSettings()).setup().get();
         settingsScreen.findViewById(R.id.settingFirmVersion).performClick();
@@ -350,15 +433,41 @@
                 Robolectric.buildActivity(SettingPrinterFirmversionActivity.class, intent).setup().get();
         // The 0x0200 read from the printer is shown as two-digit major and minor parts.
         assertEquals("Firmware version 02.00", ((TextView) screen.findViewById(R.id.fwVersionText)).getText().toString());
-
+        return screen;
+    }
+
+    /** Taps update and returns the two-button question that asks to confirm it. */
+    private static Dialog askForUpdate(SettingPrinterFirmversionActivity screen) throws InterruptedException {
         screen.findViewById(R.id.fwUpdateButton).performClick();
         // Polled because the update question appears only after screen work runs on the looper.
-        // The left button of the two-button dialog is taken as the confirmation.
         waitUntil("the update question", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.twoDialogLeftButton) != null);
-        Dialog question = ShadowDialog.getLatestDialog();
-        question.findViewById(R.id.twoDialogLeftButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aDeclinedFirmwareUpdateLeavesThePrinterAsItWas() throws Exception {
+        SettingPrinterFirmversionActivity screen = openFirmwareScreen();
+        Dialog question = askForUpdate(screen);
+        // Cancelled, as the back key dismisses it, instead of confirmed with the left button.
+        question.cancel();
+        // Two seconds of fake time let anything the cancel posted run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        // No part of the image was sent.
+        assertTrue(screen.firmProgressDialog == null || screen.firmProgressDialog.progress == 0);
+        // The printer is not restarting: it still answers, and the screen still shows 02.00.
+        queryPrinter();
+        assertEquals("Firmware version 02.00", ((TextView) screen.findViewById(R.id.fwVersionText)).getText().toString());
+    }
+
+    @Test
+    public void firmwareIsSentAndAppliedWithProgressAndResult() throws Exception {
+        SettingPrinterFirmversionActivity screen = openFirmwareScreen();
+        // The left button of the two-button dialog is taken as the confirmation.
+        askForUpdate(screen).findViewById(R.id.twoDialogLeftButton).performClick();
 
         // transfer with progress, apply, then the app asks to reconnect
         SettingPrinterFirmversionActivity.FirmwareProgressDialog progress = screen.firmProgressDialog;
